When the caller asks for a Baidu location and no fix ever arrives (location services off, no signal, the SDK never calling back), the caller gets no answer at all. The JavaScript side waits forever, with nothing to show the user or retry on. Each request should get exactly one answer within a bounded time. That answer is either the location map as today or, if no fix comes in time, a clearly marked timeout result. A fix that arrives after the timeout must not produce a second answer to the same request.

Today `bdLocation` builds the `MyBaiduLocation` client once, attaches a listener, and on every call stops and restarts the client. Everything the caller learns comes through that listener. It fills a map with fields from the `BDLocation`, stops the client and hands `data.toString()` to `callback`. So if the listener never runs, `callback` is never called. The SDK may never report a fix: missing permissions, location switched off, a device that cannot reach the service. In that case the plugin request stays open with no reply and no error. Nothing in the class limits how long a request may wait.

The listener already covers several failure codes with a `Describe` text: server error, network exception, criteria exception. Those only help when the SDK actually delivers a `BDLocation`. The "nothing delivered" case is the one with no path back to the caller, and that is the gap I want to close.

I plan a timeout owned by this class. Each `bdLocation` call marks a request as waiting and schedules a delayed task. Whichever comes first, a fix in the listener or the delayed task, answers the caller and cancels the other. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The class already lives in the Android framework, and a main-looper handler works no matter which thread the plugin calls `bdLocation` from. The Baidu listener probably reports on the main thread as well, but I don't want correctness to depend on that. So the waiting flag is read and cleared in one small synchronized method, `finishRequest`, that both paths go through. It returns true only for the first path to claim the request, and that path also removes the pending timeout task.

I also considered keeping the timeout inside `MyBaiduLocation`, or relying on a client option that stops scanning after a while. Either one would mean changing or assuming behaviour of a class that this function only uses through `setHandleLocation`, `startLocation` and `stopLocation`. Stopping the client also does not produce a callback, so a scan limit alone would still leave the caller with nothing. The answer to the caller belongs here, next to `callback`, so the timer belongs here too.

The timeout answer needs a shape the caller can tell apart from a real result without guessing. I build a new map with `Provider` set to "BaiDu" as today, `Timeout` set to true and a `Describe` text saying no location was obtained in time. I stop the client before building the map, then pass the map's string form to `callback`, the same way the listener does. I leave out `ErrorCode`, `Latitude` and the other location keys on purpose. Filling them with zeros would look like a fix at 0,0, and I do not want to invent a location type code. Successful and SDK-reported failure maps stay exactly as they are. They never contain `Timeout`, so a caller only has to check for that key.

Since the timeout builds its own map, the sharing in the current code becomes awkward. `bdLocation` creates `data` on every call, but only the map from the first call is captured by the listener. The later maps are thrown away, and the listener has to `clear()` the captured one before each result. I move the map's creation into the listener, so each fix gets a fresh `DataMap` and the `clear()` goes away. The keys and values put into it are unchanged, so the text the caller receives for a fix is the same as before. I reword the comment on the first-call block, which describes the old shared map and would otherwise be false.

At the start of the listener I call `finishRequest`. If it returns false, the request has already been answered, either by the timeout or by an earlier fix. In that case I stop the client and return without building or sending anything. That gives the one-answer-per-request rule. It also changes one visible behaviour: if the SDK delivers two fixes in quick succession before `stopLocation` takes effect, the caller used to get two callbacks and now gets one. I think that is what a single request should mean, and the task states it.

At the end of `bdLocation`, inside a synchronized block, I remove any pending timeout task, set the waiting flag and post a new delayed task. Only after that do I stop and restart the client. Posting before `startLocation` closes a small window. If I posted afterwards, a very fast fix could arrive before the flag is set, find no waiting request and be dropped, and the timeout would then answer a request that had already had a fix. So the order is for correctness, not tidiness. When `bdLocation` is called again while a request is still waiting, the older request is superseded. Its timeout is cancelled, the clock restarts, and the caller gets one answer for the new request. That matches today, where a second call restarts the client and only one listener result follows.

For the delay I add a named constant of 15000 milliseconds. That is long enough for a cold GPS start in most conditions, and short enough that a page waiting on the result does not seem frozen. It is a private detail, not a setting a server or stored data depends on, so it can be tuned later without affecting callers.

Take two example runs. First, a network fix arrives two seconds after the call. Today the listener clears the shared map and fills in `LocateMode` 161, `Address` and `Describe` "网络定位成功", stops the client and calls `callback`. With the new lines, `finishRequest` returns true and cancels the pending timeout. The listener fills a fresh map with the same keys and values, stops the client and calls `callback` with the same text. Fifteen seconds later nothing happens, because the task was removed. Second, the SDK never reports. Today the caller never hears back. With the new lines, the delayed task runs after 15000 ms. `handleTimeout` claims the request, stops the client and calls `callback` with a map holding `Provider` "BaiDu", `Timeout` true and the timeout `Describe`. If a fix then shows up at 20 seconds, the listener finds the request already finished, stops the client and sends nothing.

The existing call site only constructs `BaiduMapFunc`, calls `bdLocation()` and forwards `callbackActivityResult`. None of those signatures change, and `callbackActivityResult` stays empty. The file header comment describes the flow as "when a fix arrives", so I extend it to mention the timeout answer.

A test should cover four cases. A fix before the deadline yields one callback with the usual keys and no `Timeout` key. No fix yields one callback after the delay with `Timeout` true and no coordinates. A fix after the timeout yields no second callback. Two `bdLocation` calls in a row followed by one fix yield exactly one callback, with no timeout firing 15 seconds after the first call. With a Robolectric-style main looper, the timeout can be driven by advancing the clock instead of waiting.

@@ -3,12 +3,16 @@
  * a key/value map. On the first call, bdLocation builds a MyBaiduLocation with a listener, and
  * every call then stops and restarts that client. When a fix arrives, the listener fills the map
  * with common fields plus fields that depend on the location type. It then stops the client and
- * passes the map's string form to the inherited callback.
+ * passes the map's string form to the inherited callback. If no fix arrives within a fixed time,
+ * the client is stopped and the callback gets a map marked with Timeout instead, so every request
+ * is answered exactly once.
  */
 package com.normeria.yth.func;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ai.ipu.mobile.frame.plugin.ComFunc;
 import com.ai.ipu.mobile.frame.plugin.Plugin;
@@ -24,6 +28,29 @@
      */
     MyBaiduLocation baiduLocation;
 
+    /**
+     * How long a request may run without a fix before the caller is answered with a timeout result.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Runs the timeout check on the main thread, whatever thread bdLocation is called from.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a request started by bdLocation has not been answered yet, either by a fix or by
+     * the timeout. Only the first of the two answers the caller.
+     */
+    private boolean waitingForResult;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+
     public BaiduMapFunc(Activity activity, Plugin plugin, Object obj) {
         super(activity, plugin, obj);
     }
@@ -37,17 +64,22 @@
     }
 
     public void bdLocation() {
-        final IData data = new DataMap();
         if (baiduLocation == null) {
             // The client and its listener are built on the first call only and reused afterwards.
-            // The listener writes into the map created on that first call and clears it before
-            // each result, so later calls do not carry keys from earlier results.
+            // The listener builds a new map for every result, so later calls do not carry keys
+            // from earlier results.
             baiduLocation = new MyBaiduLocation(context);
             baiduLocation.setHandleLocation(new MyBaiduLocation.HandleLocationInfo() {
                 @Override
                 public void handleLocation(BDLocation bdLocation) {
+                    if (!finishRequest()) {
+                        // The request was already answered, by the timeout or an earlier fix,
+                        // so this late fix is dropped instead of answering twice.
+                        baiduLocation.stopLocation();
+                        return;
+                    }
                     //利用百度地图进行处理
-                    data.clear();
+                    final IData data = new DataMap();
                     // ErrorCode and LocateMode both hold getLocType(), so the caller sees the same
                     // type code under two keys.
                     data.put("Time", bdLocation.getTime());
@@ -117,9 +149,45 @@
                 }
             });
         }
+        // A request still waiting from an earlier call is superseded by this one: its timeout is
+        // cancelled and the clock starts again, so the caller gets one answer for the new request.
+        synchronized (this) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            waitingForResult = true;
+            timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MILLIS);
+        }
         // Stopping first means each call begins from a stopped client, even if an earlier request
         // is still running.
         baiduLocation.stopLocation();
         baiduLocation.startLocation();
     }
+
+    /**
+     * Claims the waiting request for whichever path answers it first and cancels the pending
+     * timeout. Returns false if the request was already answered.
+     */
+    private synchronized boolean finishRequest() {
+        if (!waitingForResult) {
+            return false;
+        }
+        waitingForResult = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Answers a request that got no fix in time. The map carries no coordinates, so the caller
+     * cannot mistake it for a location; it is told apart by the Timeout key.
+     */
+    private void handleTimeout() {
+        if (!finishRequest()) {
+            return;
+        }
+        baiduLocation.stopLocation();
+        IData data = new DataMap();
+        data.put("Provider", "BaiDu");
+        data.put("Timeout", true);
+        data.put("Describe", "定位超时，在规定时间内没有获取到定位结果");
+        callback(data.toString());
+    }
 }
